The splash screen can open its next screen more than once. Each time the window regains focus, for example when the notification shade is pulled down and closed, it queues another delayed route, and each one starts an activity. A queued route also still runs after the user has pressed Home or the splash has been destroyed. A stored welcome version that is not a number crashes the app while it is starting. The splash should route exactly once, should not navigate while it is not in the foreground, and should show the welcome pages when the stored version cannot be read.

Right now the splash builds a fresh Handler and posts an anonymous Runnable every time onWindowFocusChanged is called with hasFocus true. Nothing records that a route is already pending or has already run, and nothing keeps a reference that would allow the post to be withdrawn. Focus gains are not a one-off lifecycle event. The window loses focus and gets it back when the notification shade is opened, when a system dialog appears, or when the user comes back from another app. Each of those returns queues one more 500 ms runnable.

Take a concrete case. The window gains focus at t=0 and a route is posted for t=500. The user pulls the shade down at t=200 and lets it go at t=300, so focus comes back and a second route is posted for t=800. At t=500 the first runnable calls goFunctionView, which starts MainActivity with the "from"="load" extra and calls finish. At t=800 the second runnable runs on the finishing activity, starts MainActivity again and calls finish again. The user gets two copies of the main screen stacked on each other, or two login screens when no password is stored. For a logged-out user each of those is a separate MobileLoginActivity.

The second problem comes from the same missing handle. If the user presses Home during the half second, the posted runnable still runs. It starts the next screen from the background and finishes the splash, so the app either jumps back in front of whatever the user opened, or quietly moves on so the splash is never seen. The splash has no onPause or onDestroy that could stop it, because there is nothing stored to stop.

The third problem is in checkShowWelcome. When a stored welcome version exists, it goes straight into Integer.parseInt. A stored value such as "v3" throws NumberFormatException, and because checkShowWelcome runs inside onCreate, that exception kills the launch. The method already treats a missing version as "show the welcome pages". A version that cannot be read is the same situation, since there is no usable record of which welcome pages were seen. I will catch NumberFormatException on the stored value only and return true. The resource value comes from the app's own strings and is not user data, so I leave its parse alone; a broken resource should still fail loudly. For "v3" the method now returns true instead of throwing. For a stored "3" against a resource "4" it still returns true because 4 > 3, and equal numbers still return false, exactly as before.

For the routing fix I want one Handler and one Runnable that live as fields. The handler is created when the activity is instantiated, which happens on the main thread, so it binds to the main looper just as the old per-call Handler did. The runnable holds the same isShowWelcon branch as before, choosing goWelcome or goFunctionView. Because it is a single instance, removeCallbacks can withdraw it. Two flags go with it. routeScheduled is true while the runnable is waiting. routed becomes true once a next screen has actually been started and never goes back to false. A small scheduleRoute posts only when neither flag is set. A matching cancelRoute removes the callback and clears routeScheduled.

One alternative the code suggests is to keep posting from onWindowFocusChanged but only on the first focus gain, with a single "started" boolean. That stops the duplicates, but it also means that after the user leaves during the delay and comes back, nothing ever routes and the splash stays up. To avoid that, onPause has to cancel and clear the scheduled state, and the next focus gain has to schedule again. That is why I keep two flags: one says a route is pending, which can be undone, and the other says a route has been taken, which is final.

A second alternative is to move the post into onResume and drop focus handling altogether. I would rather not. The existing comment says the delay is there so the welcome_mobile layout is actually visible before the next screen starts, and focus is the signal that the window has been drawn and shown. Posting from onResume could start counting before the layout is on screen. So the trigger stays onWindowFocusChanged, still with 500 ms. That comment moves to scheduleRoute, where the delay now lives.

Going back over the shade example with the new lines: at t=0 scheduleRoute posts the runnable and sets routeScheduled. At t=300 focus returns, scheduleRoute sees routeScheduled and does nothing. At t=500 the one runnable clears routeScheduled and routes. Only one MainActivity is started. In the Home example, onPause calls cancelRoute before the runnable fires, so nothing is started in the background. When the user returns, focus comes back, routed is still false and routeScheduled is false, so a fresh 500 ms route is posted.

All three destinations need a single guarded exit. goLogin, goWelcome and the main-screen branch of goFunctionView each call startActivity and then finish directly. I will send each of them through one routeTo(Intent) method. It returns at once if routed is already set; otherwise it sets routed, cancels anything still pending, starts the intent and finishes. That makes "at most once" hold even if some later path calls one of the go methods directly rather than through the runnable. The intents do not change: the same target classes, and the same "from" extra with the value "load" for MainActivity.

The logged-in test is currently written out twice, once in onCreate to decide whether to start JPush and the action log, and once in goFunctionView to choose between the main screen and login. The comment in onCreate even points out that goFunctionView repeats the same test. I will put the condition in one isLoggedIn method and call it from both places, so the background setup and the route can no longer drift apart. The condition itself is unchanged: a non-null user with a non-null, non-empty real password. The onCreate comment needs a small rewording, because the test is now shared rather than repeated.

I also add onDestroy, which calls cancelRoute before super. That covers the splash being torn down by the system while a route is still pending, for example after a configuration change. onPause will usually have cancelled it already, but the extra call costs nothing. onPause and onDestroy both call their super methods, so whatever BaseActivity does there still runs. I leave onKeyDown alone. Swallowing every key, including Back, is a deliberate choice described in its own comment and is not part of this problem. initJpushAndUserActionLog also stays as it is; it reads user, which is still set before the thread starts.

The header comment says navigation happens half a second after the window gains focus. That is now incomplete. I will reword it to say the route is scheduled on the first focus gain, cancelled if the splash is paused or destroyed before it fires, and taken at most once. The isShowWelcon field comment, which says the value is read later by the delayed runnable, stays true because the field runnable reads it.

A test should check four things. Two focus gains inside the delay start exactly one activity. Pausing before the delay ends starts nothing, and regaining focus afterwards starts one. A stored welcome version of "v3" leads to WelcomePagesActivity with no exception. Stored "3" against resource "4" still shows the welcome pages, and equal versions go to the main screen or to login depending on the stored password.

@@ -3,8 +3,9 @@
  * be shown, and then routes to the welcome pages, the main screen or the login screen. The welcome
  * decision is made once in onCreate and kept in isShowWelcon. The saved user is kept in user; a
  * stored non-empty real password both starts the background JPush and action-log setup and later
- * selects the main screen. Navigation happens half a second after the window gains focus, and each
- * route finishes this activity.
+ * selects the main screen. Navigation is scheduled half a second after the window first gains focus,
+ * is cancelled if the splash is paused or destroyed before it fires, and runs at most once; the route
+ * that runs finishes this activity.
  */
 package cn.com.pellaro.zqcy.main.activity;
 
@@ -33,13 +34,32 @@
 	 */
 	private boolean isShowWelcon;
 	private CbbUserInfo user;
+	/**
+	 * Posts the delayed route; kept as a field so a pending route can be cancelled when the
+	 * splash loses the foreground or is destroyed.
+	 */
+	private final Handler routeHandler=new Handler();
+	/** True while a route is waiting on routeHandler. */
+	private boolean routeScheduled=false;
+	/** True once a next screen has been started; no second route is ever taken. */
+	private boolean routed=false;
+	private final Runnable routeRunnable=new Runnable() {
+		public void run() {
+			routeScheduled=false;
+			if(isShowWelcon){
+				goWelcome();
+			}else{
+				goFunctionView();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		user=PreferencesUtil.getMobileLoginInfo(this, CbbUserInfo.class);
 		isShowWelcon=checkShowWelcome();
 		// A user counts as logged in only when a non-empty real password is stored; goFunctionView
-		// repeats the same test to choose between MainActivity and login.
-		if((user!=null)&&(user.getRealPwd()!=null)&&(!user.getRealPwd().equals(""))){		
+		// uses the same isLoggedIn test to choose between MainActivity and login.
+		if(isLoggedIn()){
 			initJpushAndUserActionLog();
 		}
 		setContentView(R.layout.welcome_mobile);
@@ -52,20 +72,42 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Leaving the splash (Home, an incoming call) cancels a pending route so the next screen
+		// is not started in the background; it is scheduled again when focus comes back.
+		cancelRoute();
+		super.onPause();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		if(hasFocus){
-			// The 500 ms delay keeps the welcome_mobile layout visible before the next screen is
-			// started.
-			new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if(isShowWelcon){
-                    	goWelcome();
-                    }else{
-                    	goFunctionView();
-                    }
-                }
-            }, 500);
+			scheduleRoute();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelRoute();
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts the route once. Repeated focus gains while a route is pending, or after one was
+	 * taken, do nothing. The 500 ms delay keeps the welcome_mobile layout visible before the
+	 * next screen is started.
+	 */
+	private void scheduleRoute(){
+		if(routed||routeScheduled){
+			return;
+		}
+		routeScheduled=true;
+		routeHandler.postDelayed(routeRunnable, 500);
+	}
+
+	private void cancelRoute(){
+		routeHandler.removeCallbacks(routeRunnable);
+		routeScheduled=false;
 	}
 	
 	@Override
@@ -94,18 +136,32 @@
     		};
     	}.start();
 	}
+	private boolean isLoggedIn(){
+		return (user!=null)&&(user.getRealPwd()!=null)&&(!user.getRealPwd().equals(""));
+	}
+	/**
+	 * Starts the next screen and finishes the splash, at most once for the life of this
+	 * activity.
+	 */
+	private void routeTo(Intent intent){
+		if(routed){
+			return;
+		}
+		routed=true;
+		cancelRoute();
+		startActivity(intent);
+		finish();
+	}
 	private void goLogin(){
 		Intent intent = new Intent();
 		intent.setClass(this, MobileLoginActivity.class);
-		startActivity(intent);
-		finish();	
+		routeTo(intent);
 	}
 	private void goFunctionView(){
-		if((user!=null)&&(user.getRealPwd()!=null)&&(!user.getRealPwd().equals(""))){
+		if(isLoggedIn()){
 			Intent in=new Intent(this,MainActivity.class);
 			in.putExtra("from", "load");
-			startActivity(in);
-			finish();
+			routeTo(in);
 		}else{
 			goLogin();
 		}
@@ -114,16 +170,20 @@
 	private void goWelcome(){
 		Intent intent = new Intent();
 		intent.setClass(this, WelcomePagesActivity.class);
-		startActivity(intent);
-		finish();
+		routeTo(intent);
 	}
 	private boolean checkShowWelcome(){
 		String wVersion=ZqcyPreferencesUtil.getWelcomeVersion(this);
 		if(wVersion!=null){
 			// Both versions are parsed as ints; e.g. stored 3 and resource 4 gives 4 > 3, so the
-			// welcome pages show, while equal versions skip them. When no version is stored, the
-			// welcome pages always show.
-			int nowNum=Integer.parseInt(wVersion);
+			// welcome pages show, while equal versions skip them. When no version is stored, or the
+			// stored one is not a number, the welcome pages always show.
+			int nowNum;
+			try{
+				nowNum=Integer.parseInt(wVersion);
+			}catch(NumberFormatException e){
+				return true;
+			}
 			int newNum=Integer.parseInt(getResources().getString(R.string.welcomeVersion));
 			if(newNum>nowNum){
 				return true;
